Several of the mod's items can only be found in its own creative tab. The spawn eggs and the armour also show up in the matching vanilla tabs. The crafting materials (shard, soul, raw and refined alloy, smithing template) and the music disc do not. Players browsing the vanilla Ingredients or Tools & Utilities tabs never see them. They should appear there too, while staying in the mod tab.

Today buildTabContentsVanilla reacts to the contents event of just two vanilla tabs. When the tab key is CreativeModeTabs.f_256731_, it adds INSANE_GHOST_SPAWN_EGG and WATCHER_SPAWN_EGG. When the key is CreativeModeTabs.f_256797_, it adds the four ARMOROFTHE_INSANE pieces. Every other tab is left alone. The items INSANITY_SHARD, WATCHER_SOUL, RAW_SOUL_ALLOY, SOUL_ALLOY, INSANE_TEMPLATE and INSANITY_DISK are registered and listed in the mod's own tab, but no vanilla tab offers them. That is inconsistent with how the eggs and armour are handled, and it hides crafting inputs from anyone who looks for them under Ingredients.

The natural fix follows the existing pattern. I extend the else-if chain with two more reference comparisons against interned tab keys. CreativeModeTabs.f_256968_ is the ingredients tab, and it receives the shard, the soul, both alloy forms and the template; vanilla puts smithing templates among ingredients too. CreativeModeTabs.f_256869_ is the tools and utilities tab, where vanilla keeps music discs, and it receives INSANITY_DISK. I considered a lookup table from tab key to item list. With four branches it would only obscure code that is otherwise read at a glance, and it would break the file's plain generated style. I also leave INSANITY_MIRROR and BROKEN_MIRROR out. Their role is not clear from the names, and putting them in the wrong vanilla tab would be worse than leaving them in the mod tab only.

Within the ingredients branch, the item order differs from the order in the mod tab's lambda. Raw alloy comes before refined alloy so the crafting chain reads naturally. The mod tab itself is not touched, so every item still appears there exactly once. The event still fires once per tab, and the branches are mutually exclusive. So no item is added twice to a single tab, and tabs other than these four stay unchanged. Two comments become false and need updating. The file header says the handler "acts on only two tab keys". The comment inside the method says only the spawn eggs and armour appear in both places.

As an example, take the event for the ingredients tab key. Today no branch matches, so nothing is added and the tab lacks INSANITY_SHARD. Under the new chain, the third branch matches and adds INSANITY_SHARD, WATCHER_SOUL, RAW_SOUL_ALLOY, SOUL_ALLOY and INSANE_TEMPLATE, in that order. For the tools and utilities key, the current code adds nothing, and the new code adds INSANITY_DISK. The spawn-egg and combat keys behave exactly as before.

A test should fire the contents event for each of the four keys and check which items get added. It should also fire the event for an unrelated key, such as building blocks, and confirm that nothing is added. The register wiring in the main mod class, and the loading test that collects InsanityModTabs.REGISTRY, do not change.

@@ -3,7 +3,8 @@
  * in a deferred register of creative tabs. Its builder gets a component from the key
  * item_group.insanity.insanity_mod, an icon supplier that makes a fresh EYE_OF_INSANITY stack on
  * each call, and a lambda that lists the items. buildTabContentsVanilla handles each tab's
- * contents event on the mod bus but acts on only two tab keys.
+ * contents event on the mod bus but acts on only four tab keys: spawn eggs, combat, ingredients
+ * and tools and utilities.
  */
 package net.mcreator.insanity.init;
 
@@ -50,8 +51,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because resource keys are interned. The
-		// spawn eggs and armour thus appear both here and in the mod's own tab, while every other
-		// tab is left unchanged.
+		// spawn eggs, armour, crafting materials, smithing template and music disc thus appear both
+		// in these vanilla tabs and in the mod's own tab, while every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(InsanityModItems.INSANE_GHOST_SPAWN_EGG.get());
 			tabData.m_246326_(InsanityModItems.WATCHER_SPAWN_EGG.get());
@@ -60,6 +61,14 @@
 			tabData.m_246326_(InsanityModItems.ARMOROFTHE_INSANE_CHESTPLATE.get());
 			tabData.m_246326_(InsanityModItems.ARMOROFTHE_INSANE_LEGGINGS.get());
 			tabData.m_246326_(InsanityModItems.ARMOROFTHE_INSANE_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(InsanityModItems.INSANITY_SHARD.get());
+			tabData.m_246326_(InsanityModItems.WATCHER_SOUL.get());
+			tabData.m_246326_(InsanityModItems.RAW_SOUL_ALLOY.get());
+			tabData.m_246326_(InsanityModItems.SOUL_ALLOY.get());
+			tabData.m_246326_(InsanityModItems.INSANE_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(InsanityModItems.INSANITY_DISK.get());
 		}
 	}
 }
